The timetable day list repeats itself in small ways that make it harder to change safely. The fragment binds the same view in two lifecycle methods, states its title resource twice, and the adapter looks up the same entry twice per row while reaching into the row's text fields from outside. Each of these should be stated once, so that a later change to the title, the binding or the row contents has a single obvious home. Nothing may change for users or calling screens: same title, same row texts, same handling of a row that fails.

The fragment does its view work in onCreateView: it inflates the layout, calls ButterKnife.bind on the result, sets up the list and sets the title. Then onViewCreated calls the superclass and runs ButterKnife.bind again with the view it receives. The framework hands onViewCreated the view that onCreateView returned, so the second call looks up the same widgets and assigns the same references. It costs a little work, but the larger cost is to the reader, who has to wonder which binding matters.

The first binding is the one that has to stay, because the list is configured immediately after it and rv_timetable1 must already be set. Once the second goes, the onViewCreated override only forwards to its superclass, so I drop the whole override and let the inherited method run. I consider the opposite arrangement, moving all the setup into onViewCreated, but that would place the title and the login lookup after the superclass's onViewCreated instead of before it. The base class probably does nothing there that cares, yet a tidy-up has no reason to depend on that.

The title is the second repetition. Both onCreateView and onHiddenChanged pass R.string.header_stutimetable to setTitle, and they must always agree, since they describe one screen. I give that a small private method and call it from both. The hidden flag is deliberately left alone: today the title is set whether hidden is true or false, and it still is. Setting it only when the fragment becomes visible may be sensible, but that is a behaviour change and belongs to a separate decision.

The third repetition is in onBindViewHolder, which calls timeTableList.get(position) once for the id and again for the lecture name, and writes each into the holder's fields before moving on. The holder already owns those fields and binds them itself, so filling them fits there too. The adapter then does one lookup and passes the entry over. A local variable in the adapter would also remove the second lookup, but it would leave the knowledge of which value goes into which text view outside the class that declares those views.

Error handling is where this could go subtly wrong. The existing try surrounds both the lookup and the text setting, and I keep it in the adapter, around the lookup and the call to the holder together. The holder catches nothing itself, so anything thrown while filling a row still reaches the same catch. The order inside also matters: the id is written before the lecture name is read and parsed, so a failure on the name leaves the new id in place and the schedule text as it was.

Take an entry with id 7 and lecture name "<b>Maths</b>". At present actvexamName gets "7" and actvLectSchedule gets Maths in bold, after two list lookups; afterwards the texts are identical, after one. Now take a null element in the list. At present calling getLectId on it throws inside the try before either text is touched. Afterwards the null is passed to the holder, the same call throws there, and the adapter's catch receives it, again with neither text touched.

Callers need no adjustment. The student timetable screen and the admin one both create the fragment with its empty constructor and hand over a day's list through setArgument, and neither of those changes. The bound field names stay as they are as well, which matters because the generated binding class assigns to them by name. The new methods are not public, so they add nothing for other screens to rely on.

A test worth having would bind a row from an entry with a marked-up name and check both texts, then bind a null entry to a holder that already shows something and check that no exception escapes and the old texts remain. At fragment level, it should confirm that the list has its adapter once the view exists, and that the title is set on creation and on onHiddenChanged with either value.

@@ -53,27 +53,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_days_list, container, false);
+        // The only place the fragment's fields are bound; the list setup below relies on it.
         ButterKnife.bind(this, view);
         rv_timetable1.setLayoutManager(new LinearLayoutManager(mActivity));
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes do not trigger a relayout of the list itself.
         rv_timetable1.setHasFixedSize(true);
         rv_timetable1.setAdapter(new TimeTableAdaptor());
-        setTitle(R.string.header_stutimetable);
+        showTimetableTitle();
         userBean = Common_Methods.getLoginUser(mActivity);
 
         return view;
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showTimetableTitle();
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+    /**
+     * Sets the screen title, both when the view is created and whenever the hidden state changes.
+     */
+    private void showTimetableTitle() {
         setTitle(R.string.header_stutimetable);
     }
 
@@ -89,12 +91,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             try {
-                // Prefixing "" turns the id into text whatever its type; a null object would show
-                // as the word null.
-                holder.actvexamName.setText("" + timeTableList.get(position).getLectId());
-                String lecture = timeTableList.get(position).getLectName();
-                // The lecture name is parsed as HTML, so its tags become styling in the row.
-                holder.actvLectSchedule.setText(Html.fromHtml(lecture));
+                holder.showEntry(timeTableList.get(position));
             } catch (Exception e) {
                 // A failing row is only logged; because holders are reused, that row may keep text
                 // from an earlier entry.
@@ -122,6 +119,19 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Fills the row from one timetable entry, the id first and then the lecture text.
+             * Exceptions are left to the adapter, which handles a failing row.
+             */
+            void showEntry(StudentTimeTable entry) {
+                // Prefixing "" turns the id into text whatever its type; a null object would show
+                // as the word null.
+                actvexamName.setText("" + entry.getLectId());
+                String lecture = entry.getLectName();
+                // The lecture name is parsed as HTML, so its tags become styling in the row.
+                actvLectSchedule.setText(Html.fromHtml(lecture));
+            }
         }
     }
 }
